The layout claims to be Checkable, but checking it has no visible effect on its drawables. A selector background or foreground with state_checked keeps showing its unchecked item after setChecked(true) or toggle(), and a layout that starts checked is drawn unchecked. The checked flag should show up in the view's drawable state from construction onward, so checked styling works like any other checkable widget.

Today setChecked stores the flag in helper.checked, calls refreshDrawableState and then notifies the listener. But refreshDrawableState only rebuilds the state array through onCreateDrawableState, and the layout never overrides it. Implementing the Checkable interface does not make the framework add android.R.attr.state_checked on its own. So the rebuilt state looks exactly like the one before. drawableStateChanged still runs and passes the call to helper.onDrawableStateChanged, but a state list background has nothing new to match against.

Take a background selector with one item for state_checked and a default item. Calling setChecked(true) today gives getDrawableState() the enabled and window-focused states but no state_checked, so the default item stays. With the fix, the same call adds state_checked to the array, the selector switches to its checked item, and setChecked(false) switches it back. toggle() goes through setChecked, so it gets the same behaviour.

The fix is to override onCreateDrawableState. When helper.checked is true, it asks super for one extra slot and merges a single state_checked entry with mergeDrawableStates. This is the usual way checkable widgets do it. Setting the state on the background drawable by hand from setChecked would be the other way the code suggests, but it would miss the foreground and any child that duplicates the parent state, and the next refresh would overwrite it. I keep the override public, the same way this class already widens drawableStateChanged, and I keep the state set in one static final array so it is not allocated on every refresh.

The main edge case is construction. The View constructor can ask for the drawable state while it sets up a stateful background, and at that point helper is still null, the same window that invalidate already guards against. So the override falls back to super when helper is null. That creates a second problem. The state computed during super is cached without the checked flag, and helper.init probably reads an initial checked value from the attributes. So the constructor must call refreshDrawableState once after helper.init, which makes a layout declared checked come up checked. By then helper is assigned, so the helper.onDrawableStateChanged call inside drawableStateChanged is safe. The listener is not called at construction, which matches the rule that only a real change through setChecked notifies it.

A test should build the layout, call setChecked(true), and check that getDrawableState() contains android.R.attr.state_checked. It should then call toggle() and check that the state is gone. It should also check that pressed and enabled states are still present next to checked, because the merge only adds to what super returns. A second case should build the layout with checked set in its attributes and check the state right after construction.

@@ -39,6 +39,9 @@
         // before this assignment.
         helper = new RoundHelper();
         helper.init(context, attrs);
+        // The drawable state may have been built during the superclass constructor, before helper
+        // existed and without the checked flag, so it is rebuilt once the initial state is known.
+        refreshDrawableState();
     }
 
     @Override
@@ -131,6 +134,20 @@
         return helper.checked;
     }
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Implementing Checkable does not add state_checked by itself; it is merged here so that
+        // selectors with android:state_checked follow helper.checked. helper can still be null
+        // while the superclass constructor asks for the first drawable state.
+        if (helper == null || !helper.checked)
+            return super.onCreateDrawableState(extraSpace);
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
